Setting up a rule with free cancellation takes three separate calls today: the allowCancel flag, the days and the hour. Nothing keeps them consistent. It is easy to turn the flag on and forget the deadline, or to turn it off and leave an old deadline behind. Callers want one call that makes a rule freely cancellable up to a deadline, one call that makes it non-cancellable, and named values for the flag instead of bare 1 and 0.

The bean stores allowCancel, moveupCancelDays and moveupCancelHour as three independent fields, each with its own plain setter. The field comment says allowCancel takes 1 for free cancellation and 0 for none. The comment on setMoveupCancelDays says outright that the deadline is set separately and that nothing ties it to allowCancel. The rule validation in the program checks `getAllowCancel() == 1 && getMoveupCancelHour() == null` and rejects that combination. A caller who sets only allowCancel to 1 therefore builds a rule the validator will refuse. The reverse slip is also easy: switching a reused rule back to 0 leaves stale days and hour behind, and they still go out with the request.

I want two operations that match how people think about the policy. One makes the rule freely cancellable until a given days/hour deadline: it sets allowCancel to 1 and stores both deadline values together. The other makes it not freely cancellable: it sets allowCancel to 0 and clears both deadline fields to null, their unset state. I also want public constants for 1 and 0 so callers stop writing magic numbers. Because they are static, they do not count as instance fields, so the field listing in toString stays correct.

I considered a boolean `isFreeCancel()` query and decided against it. This class is a request bean, and its getters are probably picked up as properties when it is serialized. An extra boolean getter could add a new key to the payload, which would change the wire format. The two new mutators avoid that. One takes two arguments and the other takes none, so neither looks like a single-property bean setter. The existing setters stay exactly as they are, so every current caller and test compiles and behaves the same. The defaults also stay: allowCancel still starts at 0 and the deadline fields at null.

Keeping with the rest of the class, the new method validates nothing. Passing a null hour to the free-cancel method still yields allowCancel 1 with a null hour, and the validator will reject that as before. Only the comment on setMoveupCancelDays has to change, because "nothing ties them to allowCancel" stops being true once a method sets all three together.

Example: today a caller writes setAllowCancel(1) and nothing else. The result is allowCancel=1, moveupCancelDays=null, moveupCancelHour=null, and validation fails. With the new call setFreeCancelBefore(1, 18), the rule holds allowCancel=1, moveupCancelDays=1, moveupCancelHour=18. Calling setNoFreeCancel() afterwards gives allowCancel=0 with both deadline fields null, where setAllowCancel(0) would have left 1 and 18 in place. A test should pin down both transitions and check that the constants equal 1 and 0.

@@ -18,6 +18,15 @@
     private static final long serialVersionUID = 486690096256651275L;
 
     /**
+     * allowCancel 取值：免费取消
+     */
+    public static final int CANCEL_FREE = 1;
+    /**
+     * allowCancel 取值：不免费取消
+     */
+    public static final int CANCEL_NOT_FREE = 0;
+
+    /**
      * 含早餐的数量，默认为0
      */
     private Integer breakfastNum = 0;
@@ -175,8 +184,9 @@
     }
 
     /**
-     * The days and hour values together describe the cancellation deadline; they are set
-     * separately, and nothing ties them to allowCancel.
+     * The days and hour values together describe the cancellation deadline. The plain setters
+     * leave allowCancel alone; use setFreeCancelBefore or setNoFreeCancel to change all three
+     * together.
      */
     public void setMoveupCancelDays(Integer moveupCancelDays) {
         this.moveupCancelDays = moveupCancelDays;
@@ -188,6 +198,26 @@
 
     public void setMoveupCancelHour(Integer moveupCancelHour) {
         this.moveupCancelHour = moveupCancelHour;
+    }
+
+    /**
+     * Marks the rule as freely cancellable up to the given deadline, setting allowCancel to 1
+     * together with the days and hour. The values are stored as given, null included.
+     */
+    public void setFreeCancelBefore(Integer moveupCancelDays, Integer moveupCancelHour) {
+        this.allowCancel = CANCEL_FREE;
+        this.moveupCancelDays = moveupCancelDays;
+        this.moveupCancelHour = moveupCancelHour;
+    }
+
+    /**
+     * Marks the rule as not freely cancellable, setting allowCancel to 0 and clearing any
+     * deadline left from an earlier setting.
+     */
+    public void setNoFreeCancel() {
+        this.allowCancel = CANCEL_NOT_FREE;
+        this.moveupCancelDays = null;
+        this.moveupCancelHour = null;
     }
 
     public String getRuleStartDate() {
